The personal home presenter repeats the same small pieces of logic in several places, and the copies are starting to drift in wording and shape. The header refresh and the trash-bucket click each hand-roll an identical one-second throttle over their own timestamp field. Three requests each spell out the same show-loading and dismiss-loading callback pair. Both trash requests repeat the same visibility check and the same parsing of the "dung" block. Each of these should be written once and shared, with no change to what the page sends, shows or records.

The presenter drives every request on the personal home page, and a good part of its length is copies of the same few patterns. Behaviour is fine. The concern is that a later fix to one copy will quietly miss the others.

The clearest case is the one-second throttle. httpRequestTopData reads the clock, sets intervalPassed to whether more than 1000L has passed since mLastRefreshHeadTime, then overwrites mLastRefreshHeadTime with the current time. httpPostCreateShit does the same against mLastClickBucketTime. Both copies update the timestamp before they decide, which is the subtle part: a dropped call still moves the window forward. Each method carries a comment explaining this because it is easy to get wrong. I want that rule written once, in a small private static class holding an interval and a last-call time. Its tryPass method reads the clock, computes whether the interval has passed, stores the new time and returns the result, in exactly that order. The two long fields become two final instances built with a shared one-second constant.

I keep this as a tiny object rather than a method that takes a timestamp and returns a new one. A method like that would still need the caller to write the result back, which is the very step a copy is likely to get wrong. The object owns its state, so a caller cannot forget to update it.

One ordering detail in httpRequestTopData has to survive. Today intervalPassed is computed and the timestamp overwritten unconditionally, and only afterwards does the code test whether childType is "all". A request of type "all" therefore bypasses the throttle but still restarts the window. If I wrote the condition as "all" OR tryPass(), short-circuiting would skip tryPass for "all" requests and the window would stop restarting. So tryPass is called first into a local, and the existing condition then reads that local.

Here is an example. Calls with child type "none" at 0, 800 and 1500 ms: today only the first is sent, because 800 and 1500 each fall within 1000 ms of the call before. With the throttle object the same three calls give true, false, false, so again only the first is sent. Now say an "all" call at 0 ms is followed by a "none" call at 600 ms. Today the "all" call is sent and sets the timestamp to 0, and the "none" call is dropped. With the local computed first, that sequence gives the same result.

The second pattern is the loading callback. httpPickBubble and httpSetMainPet each build an anonymous HttpRequestCallBack whose onStart calls super and then getView().showLoading(), and whose onComplete calls super and then getView().dismissLoading(). The bodies are character for character the same. httpRequestTopData follows the same shape with two twists. Inside onStart, between the super call and showing the indicator, it records SystemConfig.INIT_HOME_FRAGMENT_START once while it is still zero. It also shows the indicator only when mLoadDataCount is at most 2 or the refresh bean asks for loading.

I fold this into a private abstract inner class that extends HttpRequestCallBack. Its onStart calls super.onStart, then a no-op hook, then shows loading if a second hook returns true. The default for that second hook is true. Its onComplete calls super and then dismisses. The bubble and main-pet requests just instantiate it and keep their onSuccess. The header request overrides the first hook to record the start time and the second to return the mLoadDataCount condition.

I considered having the header callback override onStart itself and call super at the end, after recording the timestamp. That would run the timestamp before HttpRequestCallBack's own onStart rather than after it. That base method probably does little, but I would rather not reorder anything. With the hook, the sequence stays exactly as it is: base onStart, then the timestamp, then the loading decision.

The class is an inner class, not static, because it calls getView() on the presenter. mLoadDataCount is still read when the request starts, not when the callback is built, so the count seen is the same one used today. The class extends HttpRequestCallBack and leaves onSuccess to each anonymous subclass. It therefore still fits mCircleModel.httpRequestPersonTop, mCircleModel.httpGetHomeBubble and doPost, which all take that type.

The third pattern is the trash bucket. httpPostCreateShit and httpPostPickUpShit each fetch getTrashData() into a local used only for a visibility test. One tests that it is null or not shown, the other the positive form. I replace both locals with a private method that returns whether the trash data exists and is shown. The create path keeps its log message and early return, and the pick-up path keeps its else branch with its own message.

Both success handlers also parse the response body and hand its "dung" object, or null when the body does not parse, to parseTrashData. That becomes a second private helper taking the ReponseResultBean. The create path's comment about a non-parsing body moves onto the helper, where it now covers both callers.

Several things stay put. The create path still checks the trash first and touches the throttle only afterwards, so a click with no visible trash leaves the window alone, as its comment says; that comment now speaks of the click throttle instead of a timestamp. headerView is still checked after the throttle, and the animation still starts before the request. The pick-up path still clones the item before sending, and still updates the views only when a header view is bound. The PersonalTrashBean import stays in use through the visibility helper.

Callers see no difference. The fragment keeps calling httpRequestTopData with assorted HomeRefreshBean values, httpPostCreateShit, httpPostPickUpShit, httpPickBubble and httpSetMainPet with unchanged signatures. The follow support keeps calling httpPostFollows, which I leave alone. The replaced fields were private, so nothing outside depends on them. I update the field comment to describe the throttles and keep the text that every call is recorded, including dropped ones.

A test should pin down the throttle rule itself. With a controllable clock, a test would check the pattern at 0, 800 and 1500 ms, plus a pass at 0 then 1001 ms, and confirm a dropped call still moves the window. For the header refresh, it should check that an "all" call is always sent yet still restarts the window for a following "none" call. For the loading callback, it should check that the bubble and main-pet requests show and dismiss loading, and that the header request records the start time before deciding on loading. For the header request it should also check that the loading decision is skipped after the second request unless the bean asks for loading.

@@ -38,11 +38,13 @@
 import java.util.TreeMap;
 
 public class PersonalHomePresenter extends BaseEpetPresenter<IPersonalHomeContract> {
-    /**
-     * Timestamps for the one-second throttles in httpRequestTopData and httpPostCreateShit; each
-     * is overwritten on every call, including calls that are then dropped.
-     */
-    private long mLastRefreshHeadTime = 0L, mLastClickBucketTime = 0L;
+    private static final long THROTTLE_INTERVAL_MILLIS = 1000L;
+    /**
+     * One-second throttles for httpRequestTopData and httpPostCreateShit; each records every call,
+     * including calls that are then dropped.
+     */
+    private final CallThrottle mRefreshHeadThrottle = new CallThrottle(THROTTLE_INTERVAL_MILLIS);
+    private final CallThrottle mClickBucketThrottle = new CallThrottle(THROTTLE_INTERVAL_MILLIS);
     /**
      * Counts header requests sent, so the loading indicator is shown automatically only for the
      * first two.
@@ -120,9 +122,8 @@
         // Requests within 1000 ms of the previous call are dropped unless childType is exactly
         // "all". The window restarts on every call: calls at 0, 800 and 1500 ms with "none" send
         // only the first, because 800 and 1500 each fall within 1000 ms of the call before.
-        long current = System.currentTimeMillis();
-        boolean intervalPassed = current - mLastRefreshHeadTime > 1000L;
-        mLastRefreshHeadTime = current;
+        // The throttle is checked before the child type so that "all" calls also restart it.
+        boolean intervalPassed = mRefreshHeadThrottle.tryPass();
         if (!"all".equals(homeRefreshBean.childType) && !intervalPassed) {
             return;
         }
@@ -138,26 +139,21 @@
         mLoadDataCount += 1;
         // The request is tied to the fragment's DESTROY event, so it is cancelled when the
         // fragment is destroyed.
-        mCircleModel.httpRequestPersonTop(mHomeRefreshParams, getView().getRxLifecycle(), FragmentEvent.DESTROY, new HttpRequestCallBack() {
-            @Override
-            public void onStart(String url) {
-                super.onStart(url);
+        mCircleModel.httpRequestPersonTop(mHomeRefreshParams, getView().getRxLifecycle(), FragmentEvent.DESTROY, new LoadingCallBack() {
+            @Override
+            protected void onRequestStart() {
                 // The first-start and first-data timestamps are recorded once, while they are
                 // still zero, and never updated after that.
                 if (SystemConfig.INIT_HOME_FRAGMENT_START == 0L) {
                     SystemConfig.INIT_HOME_FRAGMENT_START = System.currentTimeMillis();
                 }
+            }
+
+            @Override
+            protected boolean shouldShowLoading() {
                 // Requests after the second show the loading indicator only when the refresh bean
                 // asks for it.
-                if (mLoadDataCount <= 2 || homeRefreshBean.isShowLoading()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onComplete(String url) {
-                super.onComplete(url);
-                getView().dismissLoading();
+                return mLoadDataCount <= 2 || homeRefreshBean.isShowLoading();
             }
 
             @Override
@@ -241,18 +237,14 @@
      * 生成垃圾
      */
     public void httpPostCreateShit() {
-        final PersonalTrashBean trashBean = mPersonMainTopModel.getTrashData();
-        // Without visible trash data the click is ignored, and the click timestamp is not touched.
-        if (trashBean == null || !trashBean.isShow()) {
+        // Without visible trash data the click is ignored, and the click throttle is not touched.
+        if (!isTrashBucketShown()) {
             MLog.d("没有垃圾桶数据，不能翻垃圾桶噢~");
             return;
         }
-        long current = System.currentTimeMillis();
-        boolean intervalPassed = current - mLastClickBucketTime > 1000L;
-        mLastClickBucketTime = current;
         // Clicks less than 1000 ms after the previous click are ignored, and each ignored click
         // still moves the window forward.
-        if (intervalPassed) {
+        if (mClickBucketThrottle.tryPass()) {
             if (headerView != null) {
                 // The animation starts before the request; both callbacks report back through
                 // getTrashCompete so it can end in either case.
@@ -268,9 +260,7 @@
 
                     @Override
                     public boolean onSuccess(String requestUrl, ReponseResultBean data) {
-                        JSONObject json = JSON.parseObject(data.getData());
-                        // A body that does not parse passes null to parseTrashData.
-                        mPersonMainTopModel.parseTrashData(json == null ? null : json.getJSONObject("dung"));
+                        parseTrashResponse(data);
                         headerView.getTrashCompete(true, mPersonMainTopModel.getTrashData());
                         return false;
                     }
@@ -283,16 +273,14 @@
      * 拾取垃圾
      */
     public void httpPostPickUpShit(final int position, final PersonalTrashItemBean shitData) {
-        final PersonalTrashBean trashBean = mPersonMainTopModel.getTrashData();
-        if (trashBean != null && trashBean.isShow()) {
+        if (isTrashBucketShown()) {
             // A copy of the item is taken now, and the copy is what pickUpShitSucceed receives
             // after the request completes.
             final PersonalTrashItemBean shit = shitData.cloneBean();
             shitModel.httpPostPickUpShit(shitData.getDungId(), getView().getRxLifecycle(), new HttpRequestCallBack() {
                 @Override
                 public boolean onSuccess(String requestUrl, ReponseResultBean data) {
-                    JSONObject json = JSON.parseObject(data.getData());
-                    mPersonMainTopModel.parseTrashData(json == null ? null : json.getJSONObject("dung"));
+                    parseTrashResponse(data);
                     // Both the header and the page view are updated only when a header view is
                     // bound, although the model has already been updated.
                     if (headerView != null) {
@@ -315,19 +303,7 @@
         if (data == null) {
             return;
         }
-        mCircleModel.httpGetHomeBubble(data, getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String requestUrl) {
-                super.onStart(requestUrl);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String requestUrl) {
-                super.onComplete(requestUrl);
-                getView().dismissLoading();
-            }
-
+        mCircleModel.httpGetHomeBubble(data, getView().getRxLifecycle(), new LoadingCallBack() {
             @Override
             public boolean onSuccess(String requestUrl, ReponseResultBean data) {
                 notifySmellIconValue(JSON.parseObject(data.getData()));
@@ -362,19 +338,7 @@
         } else {
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("pid", pid);
-            doPost("member/pet/main.html?do=setMain", "member/pet/main.html?do=setMain", params, getView().getRxLifecycle(), new HttpRequestCallBack() {
-
-                @Override
-                public void onStart(String requestUrl) {
-                    super.onStart(requestUrl);
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete(String requestUrl) {
-                    super.onComplete(requestUrl);
-                    getView().dismissLoading();
-                }
+            doPost("member/pet/main.html?do=setMain", "member/pet/main.html?do=setMain", params, getView().getRxLifecycle(), new LoadingCallBack() {
 
                 @Override
                 public boolean onSuccess(String requestUrl, ReponseResultBean data) {
@@ -387,6 +351,76 @@
         }
     }
 
+    /**
+     * Whether the header has supplied trash-bucket data that is meant to be shown; both trash
+     * requests are sent only in that case.
+     */
+    private boolean isTrashBucketShown() {
+        final PersonalTrashBean trashBean = mPersonMainTopModel.getTrashData();
+        return trashBean != null && trashBean.isShow();
+    }
+
+    /**
+     * Parses the "dung" block of a trash response into mPersonMainTopModel. A body that does not
+     * parse passes null to parseTrashData.
+     */
+    private void parseTrashResponse(ReponseResultBean data) {
+        JSONObject json = JSON.parseObject(data.getData());
+        mPersonMainTopModel.parseTrashData(json == null ? null : json.getJSONObject("dung"));
+    }
+
+    /**
+     * Lets a call through only when more than the interval has passed since the previous call.
+     * Every check records its own time, including checks that are then refused, so a steady run
+     * of calls keeps moving the window forward.
+     */
+    private static final class CallThrottle {
+        private final long intervalMillis;
+        private long lastCallTime = 0L;
+
+        CallThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryPass() {
+            long current = System.currentTimeMillis();
+            boolean intervalPassed = current - lastCallTime > intervalMillis;
+            lastCallTime = current;
+            return intervalPassed;
+        }
+    }
+
+    /**
+     * Request callback that shows the view's loading indicator when the request starts and
+     * dismisses it when the request completes.
+     */
+    private abstract class LoadingCallBack extends HttpRequestCallBack {
+        @Override
+        public void onStart(String requestUrl) {
+            super.onStart(requestUrl);
+            onRequestStart();
+            if (shouldShowLoading()) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete(String requestUrl) {
+            super.onComplete(requestUrl);
+            getView().dismissLoading();
+        }
+
+        /**
+         * Runs after the base start handling and before the loading indicator is shown.
+         */
+        protected void onRequestStart() {
+        }
+
+        protected boolean shouldShowLoading() {
+            return true;
+        }
+    }
+
     @Override
     public void destroy() {
 
